The tests only check that confirming the ignore-throttling dialog restarts positioning. Nothing checks the opposite: a user who flips the switch and then backs out of the dialog. That must not restart the run or show the restart toast.

The last test sets the ignore-throttling preference and starts positioning. It clicks `bttWiFiIntentionallyThrottled`, checks `solutionIgnoreWiFiThrottling` in the latest dialog and presses the positive button. It then expects the `zaltaren_positioning_restarted` toast and a running `LocationTracker`. That covers only the confirmed path. If the app applied the switch as soon as it changed, or restarted from a dismiss listener rather than from the positive button, this test would still pass. Both are easy mistakes when a switch lives inside an alert dialog. The cancelled path is the edge case that would catch them, and no test covers it.

I want a second test that starts from the same state, checks the switch, and then calls `dialog.cancel()` instead of pressing a button. `cancel()` is used rather than a negative button because I don't know the dialog has one. `cancel()` dispatches the cancel path whether or not a negative button exists, and it matches the user pressing back. For the check I take `ShadowToast.shownToastCount()` right after positioning has started, so any toast raised by starting is already counted. I then require the count to be unchanged once the main looper has idled after the cancel. Comparing against `getTextOfLatestToast()` would be weaker, because an earlier toast could match by accident. The tracker must also still be running, which shows cancelling didn't stop the run.

For example, the confirmed path raises the count by one and shows the restart text. On the cancelled path, a correct implementation leaves the count at its earlier value, say N stays N. A faulty one that restarts on dismiss would make it N+1 and fail.

The class comment says "the last covers" the ignore-throttling preference. With a new final test that becomes false, so it has to say the last two cover the switch, once confirmed and once cancelled. No new imports are needed: `Dialog`, `SwitchCompat`, `ShadowDialog` and `ShadowToast` are already imported, and `assertEquals`/`assertTrue` are already statically imported. The existing `@After` guard still stops positioning, since the tracker stays running.

@@ -4,8 +4,8 @@
  * mail chooser or the help activity, and returning to the map restarts positioning with a toast.
  * Each test begins from a loaded host with features enabled. The after method stops positioning
  * only if the LocationTracker singleton reports it running, because that singleton outlives each
- * test instance. One test drives the ViewAnimations helpers directly, and the last covers the
- * ignore-throttling preference and its dialog switch.
+ * test instance. One test drives the ViewAnimations helpers directly, and the last two cover the
+ * ignore-throttling preference and its dialog switch, once confirmed and once cancelled.
  */
 package es.zaltaren.maps.internal;
 
@@ -154,4 +154,23 @@
         assertEquals(host.activity.getString(R.string.zaltaren_positioning_restarted), ShadowToast.getTextOfLatestToast());
         assertTrue(LocationTracker.getInstance().isRunning());
     }
+
+    @Test
+    public void cancellingTheIgnoreDialogDoesNotRestartPositioning() {
+        AppPreferences.getInstance(host.activity).setIgnoreWifiThrottling(true);
+        host.library.startPositioning("1");
+        host.idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Checking the switch is not a choice until the dialog is confirmed: cancelling it must
+        // leave the run alone, with no restart toast.
+        host.activity.findViewById(R.id.bttWiFiIntentionallyThrottled).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SwitchCompat) dialog.findViewById(R.id.solutionIgnoreWiFiThrottling)).setChecked(true);
+        dialog.cancel();
+        host.idle();
+
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(LocationTracker.getInstance().isRunning());
+    }
 }
